The player properties let callers configure the DRM/CAS server and the audio and video decoders, but not the streaming profile. Every instance reports AUTOMATIC, and nothing can change that. The code that builds properties from the app settings, and the debug screen that creates a player, cannot ask for any other profile, even though the player fragments read the profile from these properties. Please make the profile configurable, both after construction and when the object is created. Existing code that never sets it must keep getting AUTOMATIC, and the getter should never return null.

Today the streaming profile is the one property of this class that callers can read but never write. The constructor assigns FoMediaPlayerStreamingProfile.AUTOMATIC and nothing else touches the field. The comment above the field says as much: there is no setter, so a new instance keeps AUTOMATIC. The drm URL, port and id and both decoder values each have a setter, and the application controller copies all of them from its settings. The player fragments then read the profile back through getFoMediaPlayerStreamingProfile and use it to configure playback. So a choice the player is built to honour can never reach it, because the properties object always says AUTOMATIC.

The gap is in this class itself, so the fix belongs here too. I want a setter that follows the shape of the existing ones. I also want a constructor that takes the initial profile, so a caller such as the debug screen can pass the profile in one expression, as it already does with the no-argument constructor. The new constructor delegates to this() and then applies the profile through the setter. That way the other defaults (empty strings, port 80, decoders 1) come from a single place and cannot drift apart.

The default itself is worth naming. AUTOMATIC is written once in the constructor today. Once a setter exists, the setter also needs to know what the default is, so I add a private static final DEFAULT_STREAMING_PROFILE holding AUTOMATIC and use it in both places. A static field is not part of the serialized state, so it does not clash with the comment about serialVersionUID. The set of instance fields stays the same, and previously serialized instances still read back unchanged.

Null needs a decision. The fragments call the getter and use the result straight away, and nothing about the profile ever had to handle null before, because the value could not be null. If the setter stored null blindly, a caller that forwards an unset setting could produce a properties object that fails inside the player. I treat null as "use the default", so the setter stores DEFAULT_STREAMING_PROFILE in that case. This differs from the string setters, which accept null. But those fields were always settable, and changing them is outside this task. The profile is new to being settable, so I can choose its contract now, and the one that keeps the getter's current guarantee is the safer choice.

With the current lines, new FoMediaPlayerProperties().getFoMediaPlayerStreamingProfile() returns AUTOMATIC, and there is no way to get anything else. With the new lines the same call still returns AUTOMATIC, because the no-argument constructor now assigns DEFAULT_STREAMING_PROFILE, which is AUTOMATIC. Calling setFoMediaPlayerStreamingProfile with some other constant of the enum makes the getter return that constant. Calling it with null makes the getter return AUTOMATIC again. new FoMediaPlayerProperties(null) also yields AUTOMATIC, and passing a constant to the constructor yields that constant, with every other property at its usual default.

Nothing existing changes. The no-argument constructor keeps its signature and values, and all current getters and setters are untouched. So the debug screen, the application controller and the fragments compile and behave as before. The new constructor adds an overload. No existing call passes a single argument, so no call becomes ambiguous. The application controller will probably want to copy a profile from its settings later, but that belongs in that class, and this change only makes it possible.

The field comment becomes false once a setter exists, so I rewrite it. The new comment says the profile defaults to AUTOMATIC, can be changed through the setter or the constructor, and that null falls back to the default. The javadoc on the new setter and constructor states the same null rule, so readers of either entry point see it.

A test should pin down four things. The no-argument constructor yields AUTOMATIC. Setting a non-default constant makes the getter return exactly that constant. Setting null after a non-default value returns AUTOMATIC. The one-argument constructor leaves the drm port at 80, both decoders at 1 and the strings empty, while carrying the requested profile. A serialization round trip of an instance with a non-default profile should keep that profile, which confirms that the static default does not disturb the stored fields.

@@ -15,6 +15,10 @@
      */
     private static final long serialVersionUID = -5495774685226315807L;
     /**
+     * Streaming profile used when none is given or when null is passed
+     */
+    private static final FoMediaPlayerStreamingProfile DEFAULT_STREAMING_PROFILE = FoMediaPlayerStreamingProfile.AUTOMATIC;
+    /**
      * These fields form the serialized state under the fixed serialVersionUID. Adding a field
      * keeps older serialized data readable, but changing a field's type does not.
      */
@@ -22,7 +26,8 @@
     private int drmCasPort;
     private String drmCasId;
     /**
-     * This class has no setter for the profile, so a newly constructed instance keeps AUTOMATIC.
+     * The profile defaults to AUTOMATIC and can be changed through its setter or the profile
+     * constructor. Passing null falls back to the default, so the getter never returns null.
      */
     private FoMediaPlayerStreamingProfile foMediaPlayerStreamingProfile;
     private int foMediaPlayerVideoDecoder;
@@ -38,11 +43,21 @@
         // Port defaults to 80, and setDrmCasPort stores any int without a range check.
         drmCasPort = 80;
         drmCasId = "";
-        foMediaPlayerStreamingProfile = FoMediaPlayerStreamingProfile.AUTOMATIC;
+        foMediaPlayerStreamingProfile = DEFAULT_STREAMING_PROFILE;
         // Both decoder values default to 1 and are stored as plain ints with no validation in this
         // class.
         foMediaPlayerVideoDecoder = 1;
         foMediaPlayerAudioDecoder = 1;
+    }
+
+    /**
+     * Constructor with an initial streaming profile
+     *
+     * @param foMediaPlayerStreamingProfile FoMediaPlayerStreamingProfile, null means the default
+     */
+    public FoMediaPlayerProperties(final FoMediaPlayerStreamingProfile foMediaPlayerStreamingProfile) {
+        this();
+        setFoMediaPlayerStreamingProfile(foMediaPlayerStreamingProfile);
     }
 
     /**
@@ -109,6 +124,21 @@
     }
 
     /**
+     * FoMediaPlayerStreamingProfile setter
+     * <p/>
+     * Passing null restores the default profile, so the getter never returns null.
+     *
+     * @param foMediaPlayerStreamingProfile FoMediaPlayerStreamingProfile
+     */
+    public void setFoMediaPlayerStreamingProfile(final FoMediaPlayerStreamingProfile foMediaPlayerStreamingProfile) {
+        if (foMediaPlayerStreamingProfile == null) {
+            this.foMediaPlayerStreamingProfile = DEFAULT_STREAMING_PROFILE;
+        } else {
+            this.foMediaPlayerStreamingProfile = foMediaPlayerStreamingProfile;
+        }
+    }
+
+    /**
      * FoMediaPlayerVideoDecoder getter
      *
      * @return FoMediaPlayerVideoDecoder
